The goofy book tests cover one inscription and one erasure of a Pickle inscription, and nothing beyond. Nobody checks that an erased book can be inscribed again. The second inscription should show only the new mob, with nothing left from the old one. Nobody checks that sneak-using a blank book is harmless either, or that a ridable mob's inscription can be wiped like any other. A book is meant to be reused, so that full cycle should be covered. The sneak-and-use gesture should also be shareable between tests, so each new case does not have to repeat it.

The first test inscribes a blank book with a Pickle. It checks that the stack is foil and that the first four tooltip lines name the Pickle. Then it sets the player sneaking with m_20260_(true), calls Host.use on the main hand, and checks that the book is no longer foil and that its tooltip equals BLANK again. The other two tests only inscribe: Treast gives its three-line "unknown" tooltip, and Toy Cart is inscribed rather than mounted. Erasing is tried exactly once, on exactly one kind of inscription, and the book is never used again afterwards.

That leaves the interesting half of the book's life untested. The point of erasing is that the same book can learn about another mob. If erasing only cleared the foil and left some tag behind, the next tooltip could still carry Pickle lines, or the Pickle name and the new name together. No current assertion would notice. Erasing a book that holds no inscription at all is also a path nobody takes in the tests. That path could throw, or flip the stack to foil, and a player can easily sneak-use a fresh book by accident.

The erase gesture is inline in the first test, and it leaves the player sneaking. If I copy those two lines into new tests and then inscribe again, the second inscribe would happen while sneaking. Sneak plus use is exactly the gesture the book treats specially, so the re-inscription would probably not be a plain use at all. So I want one helper that sneaks, uses, and then stands the player back up with m_20260_(false). That makes erase followed by inscribe mean what it says. The inline code in the first test becomes a call to that helper. Its "Sneaking turns use into erasing." comment moves into the helper's doc comment, where it now describes the helper. The first test's assertions stay exactly as they are. Standing up afterwards does not touch the tooltip check: the blank tooltip was already compared at the start of that test with the player not sneaking.

I could instead add a parameter to inscribe that controls sneaking, but that mixes two gestures into one helper. The existing assertion that the player rides nothing only makes sense for the interact-with-mob path. A separate erase helper, next to inscribe and in the same style, keeps each helper about one action.

With the helper in place, the first new case builds a reader at x 11060, inscribes a Pickle, erases, then inscribes a Treast. Today no test gets that far. Afterwards the stack must be foil again, and the whole tooltip must equal the Treast list: "item.wondersbeyond.goofy_book", "§eTreast", "§c???". I compare the full list, not a sublist. The bestiary does not know Treast, which gives an exact three-line expectation, so any leftover Pickle line such as "§67 health" would break the equality. Picking a known mob first and an unknown one second makes leftovers as visible as possible.

The second new case builds a reader at x 11080 and erases straight away. The book must stay non-foil, and its tooltip must equal BLANK, the same three lines an uninscribed book shows. This pins down that erasing is idempotent from the player's side. I also extend the ridable test. After the Toy Cart inscription is checked, it erases and expects BLANK. Erasing should not care which mob wrote the inscription, and the Toy Cart tooltip has a different shape than the Pickle one, since its third line is the "§6Spawns in the Wonder Fields & Wonder Tundra" text.

The x coordinates follow the existing pattern. The existing tests use 11000, 11020 and 11040, and the comment on reader says each test uses its own x so spawned mobs do not meet. 11060 and 11080 continue that spacing. inscribe spawns at the player's x plus 2 and discards the mob right after the interaction, so the two mobs in the re-inscription test never exist at the same time. Each new test ends with player.m_146870_(), like the others.

Nothing outside the test class changes, and no existing check is loosened. The first test still asserts foil before erasing, non-foil after, and BLANK at the end. The ridable test keeps its subList(0, 3) comparison and only gains assertions after it. The one behavioural difference inside the first test is that the player ends up standing rather than sneaking, and nothing after the erase in that test depends on the sneak state. Everything the new code calls is already used here in the same way: Host.use, Host.tooltip, m_20260_, m_41790_, the entity suppliers, and the two existing helpers.

@@ -38,9 +38,7 @@
 		assertTrue(book.m_41790_());
 		// Only the first four lines are compared.
 		assertEquals(List.of("item.wondersbeyond.goofy_book", "§ePickle", "§67 health", "§6Spawns with %40 chance when an open Gherkler is hit"), Host.tooltip(book, player).subList(0, 4));
-		// Sneaking turns use into erasing.
-		player.m_20260_(true);
-		Host.use(player, InteractionHand.MAIN_HAND);
+		erase(player);
 		assertFalse(player.m_21205_().m_41790_());
 		assertEquals(BLANK, Host.tooltip(player.m_21205_(), player));
 		player.m_146870_();
@@ -56,12 +54,38 @@
 	}
 
 	@Test
+	void anErasedBookCanBeInscribedAgain() {
+		ServerPlayer player = reader(11060);
+		inscribe(player, WondersbeyondModEntities.PICKLE_MOB.get());
+		erase(player);
+		inscribe(player, WondersbeyondModEntities.TREAST.get());
+		ItemStack book = player.m_21205_();
+		assertTrue(book.m_41790_());
+		// The whole tooltip is compared, so no line of the erased Pickle inscription may remain.
+		assertEquals(List.of("item.wondersbeyond.goofy_book", "§eTreast", "§c???"), Host.tooltip(book, player));
+		player.m_146870_();
+	}
+
+	@Test
+	void erasingABlankBookLeavesItBlank() {
+		ServerPlayer player = reader(11080);
+		erase(player);
+		assertFalse(player.m_21205_().m_41790_());
+		assertEquals(BLANK, Host.tooltip(player.m_21205_(), player));
+		player.m_146870_();
+	}
+
+	@Test
 	void aRidableMobIsInscribedNotMounted() {
 		ServerPlayer player = reader(11040);
 		inscribe(player, WondersbeyondModEntities.TOY_CART.get());
 		// A ridable mob must get the book inscribed, not be mounted. inscribe checks that the
 		// player rides nothing.
 		assertEquals(List.of("item.wondersbeyond.goofy_book", "§eToy Cart", "§6Spawns in the Wonder Fields & Wonder Tundra"), Host.tooltip(player.m_21205_(), player).subList(0, 3));
+		// Erasing works the same whatever mob the inscription came from.
+		erase(player);
+		assertFalse(player.m_21205_().m_41790_());
+		assertEquals(BLANK, Host.tooltip(player.m_21205_(), player));
 		player.m_146870_();
 	}
 
@@ -83,4 +107,14 @@
 		assertNull(player.m_20202_());
 		mob.m_146870_();
 	}
+
+	/**
+	 * Sneaking turns use into erasing. The player stands up again afterwards so that a later
+	 * inscribe is a plain use.
+	 */
+	private static void erase(ServerPlayer player) {
+		player.m_20260_(true);
+		Host.use(player, InteractionHand.MAIN_HAND);
+		player.m_20260_(false);
+	}
 }
